Several checks on the Bill tab only count orders, so they pass with the wrong ones. After the cancelled order is deleted, any two remaining rows will do. The abnormal-orders filter accepts any single row, and the test then opens whatever comes first. The re-pull test accepts any three rows, and the failed-acknowledgement test any three pending shipments. These tests should fail unless the expected orders themselves are listed or stored, and deleting the cancelled order should be shown to leave the other two pending. No existing check may become weaker.

The weakness is that a number stands in for an identity. After the delete button is clicked, the test confirms that CANCELLED_ORDER has the status DELETED in the runtime database, and then only that the adapter holds 2 rows. Those are two separate facts, and nothing ties them together. A list that drops the wrong row satisfies both, although the comment above promises that the two open orders remain.

A concrete case shows it. Suppose the tab, after the deletion, shows ORD7550001 and the cancelled order, having lost ORD7550002. The present check compares 2 with 2 and passes. With the check by order number, ORD7550001 is found, ORD7550002 is not, and the test stops with "no row for ORD7550002". With the right rows, ORD7550001 and ORD7550002, both are found and 2 equals 2, so it passes as it does today.

The abnormal filter has the same gap in another form. The comment says that only the soft-deleted cancelled order is listed, yet the code checks for 1 row and clicks row 0. The later checks on the detail screen catch some mistakes, but they blame the detail when the fault lies in the filter. If the filter returned just ORD7550001, the count of 1 would hold today and the test would go on to open that order. I want it to stop at the list, and I want the click to go to the row found for CANCELLED_ORDER, so that the test says which order it opens.

The helper that finds a row by order number already fails with a clear message when nothing matches, so I build on it instead of collecting the numbers into a list and comparing lists. A new assertListed looks up every expected order and then compares the number of expected orders with the adapter's count. As long as the expected numbers are distinct, finding each one and having an equal count leaves no room for a stranger or a duplicate row. The comparison of counts therefore stays inside the stricter check, and nothing is loosened. It also avoids depending on the order of the rows, which these tests have no reason to fix. Looking up a row builds its view, which is a little wasteful but harmless, since the tests already obtain rows to click that way.

The lookup runs before the count on purpose. When a row is missing, the name of the missing order is more useful than "expected 3 but was 2". A surplus row is still caught, by the count, though without its name.

For stored shipments I add assertPending, which loads each order by number and compares its status with PENDING. It serves two places. After the deletion it shows that ORD7550001 and ORD7550002 were left alone in the database as well as in the list. After the failed acknowledgement it names the three orders that must survive a stopped gateway, next to the existing count of 3, which I keep because it rules out a fourth. Without it, three pending shipments of any origin would pass there. The helper declares throws Exception, since the load by order number probably belongs to the database calls that can throw; the two tests that use it have to allow that, and I expect they already do.

In the re-pull test the count of 3 rows becomes a check for ORD7550001, ORD7550002 and CANCELLED_ORDER. The cancelled order belongs there because nothing has deleted it in that test, so it should still have its row. The acknowledgement count just above stays as it is.

All of this is confined to the tests, so no application behaviour changes. What needs confirming by a run is that the named orders really are the ones behind today's counts; I expect so, given how these tests already refer to them. If one of the checks fails, it points at something that a bare count was hiding.

@@ -154,7 +154,9 @@
         cancelled.findViewById(R.id.delete_shipment_view).performClick();
         assertEquals(ConsignmentStatus.DELETED,
                 RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber(CANCELLED_ORDER).getStatus());
-        assertEquals(2, list.getAdapter().getCount());
+        // The deletion touches no other order: both open ones stay pending and keep their rows.
+        assertPending("ORD7550001", "ORD7550002");
+        assertListed(list, "ORD7550001", "ORD7550002");
 
         // The order-more header hides the list behind a fragment with one option per OrderOption
         // value; an item click at an option's ordinal applies that filter and shows the list
@@ -165,10 +167,11 @@
         assertEquals(OrderOption.values().length, options.getAdapter().getCount());
         options.performItemClick(null, OrderOption.ABNORMAL_SHIPMENT_WITH_ORDER.ordinal(), 0);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Only the soft-deleted cancelled order is listed among the abnormal ones.
-        assertEquals(1, list.getAdapter().getCount());
-
-        list.getAdapter().getView(0, null, list).performClick();
+        // Only the soft-deleted cancelled order is listed among the abnormal ones, and it is that
+        // order's row that opens the detail.
+        assertListed(list, CANCELLED_ORDER);
+
+        row(list, CANCELLED_ORDER).performClick();
         Intent detail = nextStarted();
         assertEquals(ShipmentBillDetailActivity.class.getName(), detail.getComponent().getClassName());
         ShipmentBillDetailActivity bill = Robolectric.buildActivity(ShipmentBillDetailActivity.class, detail).setup().get();
@@ -255,7 +258,9 @@
         assertEquals(3, RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentsByStatus(ConsignmentStatus.PENDING).size());
         assertEquals("the re-pull of all orders acknowledges none again",
                 4, OrderDesk.current().acknowledgementsOf(AppTestSupport.ACCOUNT).size());
-        assertEquals(3, ((TaskListView) taskList.findViewById(R.id.task_list)).getAdapter().getCount());
+        // The cancelled order is listed with the open ones, since nothing has deleted it here.
+        TaskListView list = (TaskListView) taskList.findViewById(R.id.task_list);
+        assertListed(list, "ORD7550001", "ORD7550002", CANCELLED_ORDER);
     }
 
     @Test
@@ -268,6 +273,7 @@
         // With the gateway down, the three shipments are still stored, all four identifiers wait
         // in the history database, and OrderIdentifierTask is queued.
         assertEquals(3, RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentsByStatus(ConsignmentStatus.PENDING).size());
+        assertPending("ORD7550001", "ORD7550002", CANCELLED_ORDER);
         assertEquals(4, HistoryDatabaseHelper.historyDatabaseHelper().loadAllOrderIdentifier().size());
         assertTrue(queued(OrderIdentifierTask.class));
 
@@ -344,6 +350,27 @@
         throw new AssertionError("no row for " + orderNumber);
     }
 
+    /**
+     * Fails the test unless the list shows the given orders and no others, whatever the order of
+     * the rows. Each order number is to be given once.
+     */
+    private void assertListed(TaskListView list, String... orderNumbers) {
+        // row fails the test for an order without a row. Once every given order is found, an equal
+        // count leaves no room for any other row.
+        for (String orderNumber : orderNumbers) {
+            row(list, orderNumber);
+        }
+        assertEquals(orderNumbers.length, list.getAdapter().getCount());
+    }
+
+    /** Fails the test unless each of the given orders is stored as a shipment that is pending. */
+    private void assertPending(String... orderNumbers) throws Exception {
+        for (String orderNumber : orderNumbers) {
+            assertEquals("status of " + orderNumber, ConsignmentStatus.PENDING,
+                    RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber(orderNumber).getStatus());
+        }
+    }
+
     /** Whether the app has asked for the service, or for the background task, since the last run of them. */
     private boolean queued(Class<?> type) {
         // A start counts when its component is the class itself, or when it names the class in the
